The search screen sends a request to the view model on every single keystroke. Typing a ten-letter name fires ten searches, and each reply rebuilds the result list. Most of these replies are for prefixes that are already stale. The highlight word given to the adapter is whatever was typed last, so it often does not match the list it is shown with. Typing should cost one request per pause, not one per character. Retyping the query whose results are already on screen should send nothing. Submitting should still search at once, so the user can retry.

Today `onQueryTextChange` does two things on every change of the search text. It calls `searchViewModel.search(newText)` and then stores `newText` in `keyWord`. Nothing sits between the keystroke and the request. A user typing "abc" produces three calls, for "a", "ab" and "abc". Each of those probably becomes a network round trip inside the view model. Each reply with code 200 then goes through `handerData` into `searchAdapter.setListData`, so the list is rebuilt three times in quick succession. Text changes are the hottest path on this screen, and the cost of each is a full request plus a list refresh.

There is a second, smaller symptom of the same cause. `keyWord` tracks what was typed, not what was asked for. Take the "abc" case where the "a" reply lands after the third keystroke. Today it is shown with `keyWord` already equal to "abc", so the adapter receives the "a" results paired with the "abc" highlight. Fewer requests means fewer such mismatches. Tying `keyWord` to the query actually sent makes the pairing as close as this code can make it.

The fix I want is a short typing delay. Each change of text records the text as pending, cancels any search already waiting, and schedules one to run after 300 milliseconds. Only the text present when the delay runs out is sent. For "abc" typed at normal speed, that is a single `search("abc")` with `keyWord` set to "abc", and a single list refresh when it answers.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field that reads a `pendingQuery` field. Both the listener and the runnable then run on the main thread, so the fields need no synchronisation. Reusing one runnable instance also makes `removeCallbacks` exact: cancelling the previous pending search is a single call. I prefer this to posting a fresh lambda per keystroke. It allocates nothing per character, and there is never more than one pending search to track.

Other approaches suggest themselves. One is a minimum query length, which would change what the screen returns for short names and is not asked for. Another is an Rx or coroutine debounce, which this file does not use and would pull in a new dependency. A third is moving the delay into `SearchViewModel`, which belongs to another file. The fragment already owns the listener, so the delay lives here.

On top of the delay, I skip a search whose text equals the last one sent. The field `lastSearchedQuery` starts as null, so the very first query, even an empty one, always goes out. Consider the case where "ab" was sent and the user deletes the "b" and types it again within the delay. The pending text is "ab" again, it matches, and nothing is sent, because the list on screen already belongs to "ab". Now consider "ab" was sent, then the user deletes to "a" and pauses. "a" differs from "ab", so it is sent as before. The comparison is written as `lastSearchedQuery != null && lastSearchedQuery.equals(query)`, so a null last value never matches.

The duplicate check has one risk. If the request for "ab" failed, `handerData` ignores any code other than 200 and leaves the old list shown. Retyping "ab" would then never retry. Submit is the escape hatch for this. `onQueryTextSubmit` cancels any pending delayed search and calls the search with the force flag set, bypassing both the delay and the duplicate check. It still returns false, so the default submit handling of `SearchView` is unchanged. Today submit sends nothing at all, so a caller will notice that pressing the search key now triggers a request. That is the intended retry path, and the comment above the listener has to say so instead of claiming that results already follow each text change.

`keyWord` is now assigned in the same place the request is made, and before `search` is called. If `search` ever delivers its result synchronously through `setValue`, `handerData` would then already see the matching word. Today the assignment follows the call, so such a reply would see the previous word. That is probably not how the view model answers, but the new order costs nothing. The field comment on `keyWord` has to change too. It will describe the query last sent, not the text typed last.

The fragment's view lifecycle needs attention. `onCreateView` registers with EventBus and calls `init`, and `onDestroyView` unregisters. A delayed search still queued when the view goes away would later call `search`. Its reply would reach an adapter whose views are gone. So `onDestroyView` removes the pending runnable before anything else.

It also resets `lastSearchedQuery` to null. When the view is recreated, `init` builds a fresh `SearchAdapter` with an empty list. Without the reset, typing the same query as before the recreation would be treated as a duplicate and the new list would stay empty. The handler itself is a field tied to the fragment instance and the main looper, so it survives view recreation without being rebuilt.

The `handerData` doc comment currently gives an example: typing a, then ab, with replies in that order, ends on the ab list with keyWord ab. Under the delay, typing "a" then "ab" quickly sends only "ab", so the comment's example has to be rewritten. The method body itself does not change. It still updates the list only on code 200 and passes `keyWord`, and the `Log.e` line stays as it is.

Nothing outside the fragment observes the change in names. `MainActivity` only constructs `SearchFragment` with its no-argument constructor. The generated view binding only touches the three `@BindView` fields, which I leave alone. The friends test only checks that the tab fragment is an instance of this class. The public `searchViewModel` field, `initViewModel`, `initImmersionBar` and the EventBus subscriber keep their signatures.

A test should pin down the following. Several text changes inside the delay result in exactly one `search` call, carrying the last text. A second identical query after the first has been sent produces no call. A submit of the same text does produce one. After `onDestroyView`, a change made just before it produces no call once the delay elapses.

With Robolectric the main looper can be advanced by hand, which makes the 300 millisecond window deterministic. For example, after changes "a", "ab" and "abc" followed by idling the looper past the delay, the view model should have seen only "abc". The adapter should then receive `keyWord` "abc" with the reply.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,31 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Latest query text, sent to the adapter with each successful result. It holds whatever was
-     * typed last when a reply arrives.
+     * Query last sent to SearchViewModel.search, passed to the adapter with each successful
+     * result. It holds the query of the latest request when a reply arrives.
      */
     private String keyWord="";
+
+    /**
+     * Delay after the last keystroke before a query is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting for the delay to run out; replaced on every keystroke. */
+    private String pendingQuery = "";
+
+    /** Last query handed to SearchViewModel.search, or null when none has been sent yet. */
+    private String lastSearchedQuery = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery, false);
+        }
+    };
 
     public SearchViewModel searchViewModel;
 
@@ -81,17 +104,20 @@
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Returning false leaves submit to SearchView's default handling, since results
-            // already follow each text change.
+            // Submitting sends the query at once, skipping the typing delay and the duplicate
+            // check so a failed reply can be retried. Returning false leaves the rest to
+            // SearchView's default handling.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(searchRunnable);
+                performSearch(query, true);
                 return false;
             }
 
+            // Text changes only restart the delay; the search runs once typing pauses.
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchViewModel.search(newText);
-                keyWord=newText;
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -108,8 +134,35 @@
         });
     }
 
+    /**
+     * Restarts the typing delay for the given text. Only the text present when the delay runs
+     * out is searched.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query to SearchViewModel, unless force is false and it equals the query sent
+     * last, in which case the list on screen already belongs to it.
+     */
+    private void performSearch(String query, boolean force) {
+        if (!force && lastSearchedQuery != null && lastSearchedQuery.equals(query)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        keyWord=query;
+        searchViewModel.search(query);
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending search must not fire after the views it updates are gone, and a recreated
+        // view starts with an empty list, so the next query must not count as a duplicate.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedQuery = null;
         // Unregistering only when registered keeps EventBus from being asked to remove an unknown
         // subscriber.
         if(EventBus.getDefault().isRegistered(this)){
@@ -143,8 +196,8 @@
 
     /**
      * Only code 200 updates the list; any other reply leaves the previous results shown. Example:
-     * typing a, then ab, with replies arriving in that order, ends showing the ab list with
-     * keyWord ab.
+     * typing a, then ab within the typing delay, sends only ab, and its reply shows the ab list
+     * with keyWord ab.
      */
     private void handerData(MainModel model) {
         if (model.code==200){
